The transition handler creates an entry or exit animator for every task event, hands it to the subclass and then forgets it. If a task is unscheduled while its entry animation is still running, the exit starts on the same view while the entry keeps going, and both fight over the view's properties. The same happens when a task is scheduled again while its exit is still running, or is replaced mid-animation. A later event for a task should stop whatever is still running for it first. Subclasses should also be able to ask whether a task is still animating.

Today every event ends the same way. The handler builds an animator with createAnimator or createExitAnimator, passes it to animateIn, animateOut or animateSwap, and keeps no reference to it. The only per-task state is activeViews, which maps a task to its view. There is nothing that says "this task still has an animation in progress". So the handler cannot react when a new event arrives for a task whose previous animation has not finished.

The clearest case is a quick schedule followed by an unschedule. Take task A scheduled with view V and entry animator E. activeViews becomes {A→V} and animateIn starts E. If A is unscheduled before E ends, onTaskUnscheduled removes A, builds exit animator X for V and calls animateOut. E and X now run on the same V at the same time. Whichever writes last on each frame wins, and when E reaches its end it can leave V looking fully entered while the exit is meant to be hiding it.

The reverse case is just as real. A task is unscheduled, so its exit is running, and then it is scheduled again before the exit ends. A fresh view is created and animated in. The old exit keeps going on the old view, and any end listener the subclass attached may fire later and remove something the user now expects to see. onTaskReplaced has the same gap on both sides. The old task may still be entering, and the new task may still be leaving.

The cause is in this class, not in the subclasses. Subclasses only see one event at a time and receive a freshly created animator each time. Only the base class knows that two events concern the same task. So the base class should remember, per task, the animator it last handed out, and cancel it when the next event for that task arrives.

I will add a second map, runningAnimators, from Task to Animator, next to activeViews. It is protected and final like activeViews, so subclasses can inspect it. A private trackAnimator puts the animator in the map and attaches an AnimatorListenerAdapter. In onAnimationEnd, the listener removes the entry only if the map still points to that same animator, and then removes itself from the animator. A private cancelAnimator removes the entry and calls cancel() if the animator isStarted(). Android calls onAnimationEnd after a cancel as well, so one listener covers both outcomes. By then the entry is already gone, so the identity check simply does nothing.

I considered folding the animator into activeViews by turning its value into a small view-and-animator holder. I rejected that for two reasons. activeViews is protected, and subclasses probably read it as Map<Task, View>, so changing its type would break them. Also, activeViews deliberately holds only tasks that got a view, while animateIn and createExitAnimator both run when the view is null. An animator can exist for a task that has no view, so it needs its own map with its own lifetime.

In onTaskScheduled, cancelAnimator(task) runs first, before createView. That stops a still-running exit before the new view exists. The subclass's own end listener on that exit then runs while the old view is still the one it knows about. The new animator is tracked after activeViews is updated and just before animateIn, so the listener is in place before the subclass can start it.

In onTaskUnscheduled, the cancel comes first, then the existing removal from activeViews, then the exit animator, onViewDetached, tracking and animateOut.

In onTaskReplaced, I cancel both the old task and the new task before the views are built, because either may be mid-animation. I track both animators just before animateSwap. The existing comment promises that the new view is registered before the old one is removed and that both animators exist before animateSwap. That stays true, because only cancels and bookkeeping are added around it.

Now the example again under the new lines. After scheduling A, runningAnimators is {A→E}. Unscheduling A while E is started calls cancelAnimator(A), so E is cancelled and the map is empty. Then X is created, the map becomes {A→X}, and animateOut starts X alone. For the second example, unschedule task B so the map holds {B→X}, then schedule B again. X is cancelled first, and then the new entry animator takes its place in the map.

There are some edge cases. A null animator from createAnimator or createExitAnimator is legal today, so trackAnimator treats null as "nothing running" and removes the entry. An animator that the subclass never starts stays in the map until the next event for its task. isStarted() is false for it, so cancel is skipped, and isAnimating keeps reporting true for it. I document that as "handed out and has neither ended nor been cancelled" rather than pretending to know whether it runs. If a subclass starts an animator later, after a cancel has already dropped it from the map, the base class cannot stop it. That stays the subclass's concern. The ValueAnimator and AnimatorSet dispatch code works on a copy of the listener list, so removing the listener inside onAnimationEnd is safe. All of this assumes events and animator callbacks arrive on the same thread, which is probably the UI thread here, since the map is a plain HashMap. The odd case where newTask equals oldTask in onTaskReplaced already misbehaves in activeViews, and I leave it as it is. The old animator's tracking simply overwrites the new one there.

onDetached is unchanged. It still unschedules every task in activeViews, and each of those now cancels its entry first and tracks its exit. Exits that were already running before detach are left to finish, so detach behaves as before apart from entries no longer overlapping exits. The header comment gains a sentence about the tracking, and the import list gains AnimatorListenerAdapter from android.animation, which the file already depends on.

A test with a fake subclass and real ValueAnimators should pin down several things. Unscheduling during an entry cancels that entry, so onAnimationCancel fires on it before animateOut is called. Rescheduling during an exit cancels the exit. A swap cancels whatever is running for both tasks. isAnimating becomes false after a natural end. A stale end from a cancelled animator does not remove a newer animator's entry. Null animators leave the map empty.

@@ -4,10 +4,13 @@
  * unscheduling removes that record and builds an exit animator; a replacement does both at once
  * and hands the pair to animateSwap. Subclasses supply the context, views, animators and the
  * actual animation, and with no host context every event is ignored.
+ * The animator handed out for each task is remembered until it ends, and one that is still running
+ * is cancelled when a later event for the same task arrives, so entry and exit never overlap.
  */
 package com.cisco.veop.sf_ui.navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 
@@ -27,6 +30,12 @@
      */
     protected final Map<Task, View> activeViews = new HashMap<Task, View>();
 
+    /**
+     * The animator last handed to animateIn, animateOut or animateSwap for each task, kept until it
+     * ends or is cancelled, so that a later event for the same task can stop it first.
+     */
+    protected final Map<Task, Animator> runningAnimators = new HashMap<Task, Animator>();
+
     // Implementation of TaskObserver.
     @Override
     public void onTaskScheduled(Task task)
@@ -36,6 +45,9 @@
             Context context = getHostContext();
             if (context != null)
             {
+                // A task scheduled again while its exit is still running stops that exit first.
+                cancelAnimator(task);
+
                 View view = createView(context, task);
                 Animator animator = createAnimator(task, view);
 
@@ -43,6 +55,7 @@
                 {
                     activeViews.put(task, view);
                 }
+                trackAnimator(task, animator);
                 // animateIn still runs when view is null, so subclasses must accept a null view.
                 animateIn(task, view, animator);
             }
@@ -54,6 +67,9 @@
     {
         if ((task != null) && (getHostContext() != null))
         {
+            // An entry animation that has not finished yet is stopped before the exit starts.
+            cancelAnimator(task);
+
             // The view may be null here.
             View view = activeViews.remove(task);
 
@@ -61,6 +77,7 @@
             // animator, onViewDetached and animateOut, all with a null view.
             Animator animator = createExitAnimator(task, view);
             onViewDetached(view);
+            trackAnimator(task, animator);
             animateOut(task, view, animator);
         }
     }
@@ -83,6 +100,10 @@
             Context context = getHostContext();
             if (context != null)
             {
+                // Whatever is still running for either task is stopped before the swap starts.
+                cancelAnimator(oldTask);
+                cancelAnimator(newTask);
+
                 // The new view is registered before the old one is removed, and both animators
                 // exist before animateSwap starts either.
                 View newView = createView(context, newTask);
@@ -97,6 +118,8 @@
                 View oldView = activeViews.remove(oldTask);
                 Animator oldAnimator = createExitAnimator(oldTask, oldView);
 
+                trackAnimator(newTask, newAnimator);
+                trackAnimator(oldTask, oldAnimator);
                 animateSwap(newTask, newView, newAnimator, oldTask, oldView, oldAnimator);
             }
         }
@@ -110,6 +133,47 @@
         {
             // Tasks that never got a view are not in the map, so they get no exit here.
             onTaskUnscheduled(task);
+        }
+    }
+
+    /**
+     * Reports whether an animator handed out for the task has neither ended nor been cancelled.
+     */
+    protected boolean isAnimating(Task task)
+    {
+        return runningAnimators.containsKey(task);
+    }
+
+    private void trackAnimator(final Task task, Animator animator)
+    {
+        if (animator == null)
+        {
+            runningAnimators.remove(task);
+            return;
+        }
+
+        runningAnimators.put(task, animator);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Only forget the task if no newer animator has taken its place.
+                if (runningAnimators.get(task) == animation)
+                {
+                    runningAnimators.remove(task);
+                }
+                animation.removeListener(this);
+            }
+        });
+    }
+
+    private void cancelAnimator(Task task)
+    {
+        Animator animator = runningAnimators.remove(task);
+        if ((animator != null) && animator.isStarted())
+        {
+            animator.cancel();
         }
     }
 
